The back button on the review screen decides whether to ask for confirmation only from whether the text box is empty and whether a photo is chosen. A user who has picked a satisfaction level or set ratings but typed nothing loses that input without a word, while someone who opens an existing review and touches nothing is still asked. We want the question to appear exactly when leaving would lose changes to the text, level, ratings or anonymous choice, or photos not yet sent. An untouched or already saved form should close at once.

The decision to leave rests on a single condition in onBackPressed: if the trimmed comment text is empty and the photo group's bitmap list has no entries, the screen closes; otherwise the dialog appears. The comment above it openly admits that ratings or a chosen level alone do not trigger the dialog. So the test asks whether the text box or the photo group holds anything, which is a different question from whether anything would be lost.

The two questions agree for a new review in which the user types something, but not in every case. Take a new review with the rb_cqd level checked, a professional score of 4.5, no text and no photo. The trimmed text is "", the list size is 0, the condition is true, and the screen closes with both choices gone.

Editing shows the opposite fault. Suppose the stored text is "Great work" and the user opens the review only to read it. The box holds ten characters, so the condition is false and the dialog asks about leaving unfinished work that does not exist. Worse, if the user deletes that text and goes back, the box is empty and, with no photo chosen, the screen closes silently although the form now differs from the stored review.

What is missing is a reference point. The screen has no record of what the form looked like when it last agreed with the server, so it cannot tell a loaded value from an entered one. I want to keep that record as a handful of fields, covering the trimmed text, the checked level id, the three scores and the anonymous flag, and compare the live form with them when back is pressed.

The tempting smaller fix is to extend the condition with a check for a chosen level and non-zero scores. That would repair the new review case but make editing no better, since a loaded review has both. Another option is a dirty flag raised by listeners. Loading a stored review sets the same views programmatically, though, so the flag would need suppressing during the load, and a user who changes a value and then puts it back would still count as having changes. Comparing values avoids both troubles.

The record has to be taken from the views and score fields, not from the response object. The box may hold something other than the stored contents, for instance when the server's text is a default one that is not meant to be displayed, or when a length filter shortens it. Reading the form back through one method, rememberForm, means the comparison is always between two readings made in the same way, so such differences cannot show up as false changes.

There are four moments when the form and the server agree. The first is the end of the set-up in onCreate, after the three bars receive their starting scores. Taking the reading there, and not trusting hard-coded blanks, matters because the layout may preset the anonymous box or a level, and a preset value is not the user's input. If the stored review never arrives, this blank reading remains the reference, which is right for a form nobody has filled in.

The second moment is the end of showComment, once the text, photos and anonymous flag are in place. The call belongs outside the block that handles the detail part, because a response may carry scores without detail and those scores should still count as loaded. One assumption sits here: input made while the request is running would be taken as loaded if showComment leaves it alone. The progress display probably blocks touches during that time, so I accept this.

The third and fourth moments are the two success callbacks, one for a modified review and one for a newly created one. Both go on to uploadImages, and a photo failure leaves the screen open with the text already accepted. From then on the text is no longer at risk, only the photos are. Recording the form in both callbacks before the uploads start says exactly that. In the creation case it must stay inside the branch that has received a comment id, since otherwise the review is not stored.

Photos need a rule of their own. The list size alone keeps counting a picture the server already has. The field mUploadedBitmaps holds the accepted ones, so the useful test is whether it contains every chosen bitmap. With two chosen and one accepted, containsAll gives false and the dialog appears, as it does today. If the user then removes the failed picture, the remaining one is accepted and back closes the screen, where the present size check of 1 would still ask.

I have to check how the photo group treats pictures that setInitLayout shows from stored addresses. Its bitmap list probably holds only newly picked photos, because anything in it is a candidate for upload. If downloaded pictures did land there, an untouched review with photos would still prompt, just as it does now, so the result would be no worse. Removing a stored picture is not tracked by this comparison either, and I leave that as it is.

Trimming stays part of the comparison. Today a box with three spaces counts as empty and lets the user go, and comparing trimmed text keeps that: "   " becomes "" and matches the blank reading. In the same way, adding a trailing space to "Great work" is no reason to ask. The scores can be compared directly as doubles, because the recorded values are plain copies of the same fields and no arithmetic happens in between.

Running the earlier examples through the new logic gives the wanted answers. The new review with rb_cqd checked has a recorded level of -1, assuming the layout presets none, so the ids differ and the dialog appears. The untouched "Great work" review matches on every field and has no unsent photo, so it closes. With its text deleted, "Great work" is compared with "" and the dialog appears. The web view screen that opens this one for a result, in one place with request code 10, needs no change, since both success callbacks still set RESULT_OK before the uploads.

Tests should pin down both directions. For a new review, each of level, score, anonymous flag and text changed on its own must bring up the dialog, and an untouched form must not. For an edited review, leaving straight after loading must be silent, changing a score and setting it back must be silent, and clearing the text must ask. Finally, after an accepted review with a failed photo, back must ask while that photo is still chosen and stay silent once it is removed.

@@ -6,7 +6,9 @@
  * satisfaction level and the text against that config, then sendReview or modifyComment posts it.
  * On success, isCommentSuccess and mCommentId are set and uploadImages sends the photos on
  * background tasks, with the slot-2 task closing the screen. After a photo failure, pressing
- * confirm again goes straight back to the uploads.
+ * confirm again goes straight back to the uploads. rememberForm notes the form whenever it holds
+ * nothing the server lacks, and onBackPressed asks before leaving only when the form has changed
+ * since then or a chosen photo is still unsent.
  */
 package cn.cyrilin.order.activity;
 
@@ -149,6 +151,18 @@
     private final List<Bitmap> mUploadedBitmaps = new ArrayList<>();
 
     /**
+     * The form as it was when it last held nothing unsaved. rememberForm fills these: in onCreate
+     * for the untouched form, in showComment for a stored comment, and again once the server
+     * accepts a submit. isFormChanged compares the current form with them.
+     */
+    private String mSavedText = "";
+    private int mSavedLevelId = -1;
+    private double mSavedProfScore = 0;
+    private double mSavedCommScore = 0;
+    private double mSavedTimeScore = 0;
+    private boolean mSavedAnonymous = false;
+
+    /**
      * Config keyed by star value (1, 3, 5 or 10, per getStar). It stays empty until
      * loadCommentConfig answers.
      */
@@ -251,6 +265,8 @@
             rbnPer.setScore(profScoreNumber);
             rbnComm.setScore(commScoreNumber);
             rbnTime.setScore(timeScoreNumber);
+            // Taken last, so anything the layout presets counts as part of the untouched form.
+            rememberForm();
 
         } else {
             finish();
@@ -359,6 +375,26 @@
             photoChooseGroup.setInitLayout(picUrlArray);
             anonymouscheck.setChecked(commentItem.anonymous);
         }
+        // Outside both blocks, because a response may carry scores without detail or the reverse.
+        rememberForm();
+    }
+
+    /**
+     * Notes the current form as having nothing unsaved. It reads the views and score fields, not
+     * the server's data, so a default text left out of the box or a text cut by the length filter
+     * does not look like a change made by the user.
+     */
+    private void rememberForm() {
+        mSavedText = getTrimmedText();
+        mSavedLevelId = rgDegreeSatisfaction.getCheckedRadioButtonId();
+        mSavedProfScore = profScoreNumber;
+        mSavedCommScore = commScoreNumber;
+        mSavedTimeScore = timeScoreNumber;
+        mSavedAnonymous = anonymouscheck.isChecked();
+    }
+
+    private String getTrimmedText() {
+        return commentEdit.getText().toString().trim();
     }
 
     private void initViews() {
@@ -575,6 +611,8 @@
         mArtisanRequest.modifyArtisanComment(map, new AbstractCallback<BaseResponseV3>() {
             @Override
             public void ok(BaseResponseV3 commentResponse, Response response) {
+                // The fields are stored now. Only photos can still be lost by leaving.
+                rememberForm();
                 setResult(RESULT_OK);
                 isCommentSuccess = true;
                 uploadImages();
@@ -603,6 +641,8 @@
             public void ok(CommentResponse result, Response response) {
                 if (result.data != null && !StringUtil.isEmpty(result.data.commentId)) {
                     mCommentId = result.data.commentId;
+                    // The fields are stored now. Only photos can still be lost by leaving.
+                    rememberForm();
                     setResult(RESULT_OK);
                     isCommentSuccess = true;
                     uploadImages();
@@ -764,12 +804,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True when any field differs from what rememberForm noted. The text is compared trimmed, so
+     * leading or trailing whitespace alone is not a change.
+     */
+    private boolean isFormChanged() {
+        return !mSavedText.equals(getTrimmedText())
+                || mSavedLevelId != rgDegreeSatisfaction.getCheckedRadioButtonId()
+                || mSavedProfScore != profScoreNumber
+                || mSavedCommScore != commScoreNumber
+                || mSavedTimeScore != timeScoreNumber
+                || mSavedAnonymous != anonymouscheck.isChecked();
+    }
+
+    /**
+     * True when a chosen photo has not been accepted by the server. Photos already in
+     * mUploadedBitmaps are safe and do not count.
+     */
+    private boolean hasUnsentPhotos() {
+        return !mUploadedBitmaps.containsAll(photoChooseGroup.getBitmapList());
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaves at once only when the trimmed text is empty and no photo is chosen. Ratings or a
-        // chosen level alone do not trigger the dialog. Otherwise a confirm dialog appears, and
-        // only OK closes the screen.
-        if (StringUtil.isEmpty(commentEdit.getText().toString().trim()) && photoChooseGroup.getBitmapList().size() <= 0) {
+        // Leaves at once when nothing would be lost: the form is as rememberForm last noted it and
+        // every chosen photo has been sent. Otherwise a confirm dialog appears, and only OK closes
+        // the screen.
+        if (!isFormChanged() && !hasUnsentPhotos()) {
             super.onBackPressed();
         } else {
             new MaterialDialog.Builder(this)
